Tapping the add-friend button next to a group member sometimes says "不能添加自己为好友" even though the member is someone else. This happens whenever the user's loaded friend list contains an entry carrying the user's own id. The member is then never added, and no request is ever sent. When the list also holds the member, the toast shown depends on which entry comes first. The click should refuse only when the tapped member is the user, or when the member really is already a friend. Otherwise it should go on to the request, and the handler should be restructured so these steps read plainly.

The click handler starts by comparing the tapped member's id with the current account id. It wraps the rest of the work inside that if, and leaves the "can't add yourself" toast at the very bottom. Inside, it walks the loaded friend list with a raw Iterator and checks two things for each entry. Either check ends the click. The first is the expected one: the entry is the tapped member, so the handler shows "已是您的好友". The second compares the entry with the current user's own id, held in the boxed currentId. If that matches, the click shows "不能添加自己为好友" and returns, no matter which member was tapped.

That second check is the fault. By the time the loop runs, the outer condition has already established that the tapped member is not the current user. An entry with the current user's id therefore says nothing about this member. It still aborts the whole action. Suppose the current user is 100, the tapped member is 200, and the loaded list is [100, 300]. The first entry is not 200, but it equals 100, so the user sees the self toast and nothing is sent. With [100, 200] the same self toast appears. With [200, 100] the user sees "已是您的好友". So the message depends on list order, not on who was tapped.

Under the new structure the self check happens once, up front, against the tapped member's id only. The scan then looks only for the member's id. For the list [100, 300] and member 200, the scan finds nothing. If the member's verify type is 1, a verify request goes out and the progress dialog shows "发送加好友验证信息中，请稍候...". If it is any other value, addFriend is called and "添加好友中,请稍候..." is shown. For [100, 200] or [200, 100] the result is now the same either way: "已是您的好友".

I considered keeping the self-entry branch and just moving it after the match check. That removes the order dependence, but it still blocks every add for a user whose own id is in the list, so it doesn't fix the real problem. Filtering the self entry out while scanning would also work. It's pointless, though: once the member is known not to be the user, the self entry can never match the member's id. Plain removal is correct.

Since the body has to be reshaped anyway, I'm turning the nested if into guard clauses with early returns. I'm also pulling the steps into small private helpers: one says whether an id is the current user, one says whether an id is among the loaded friends, and one each for the two request paths. Each request helper returns the progress text that the dialog shows afterwards. onClick then reads as: refuse self, refuse existing friend, store the verify type on the owner, send, show progress.

The ids go through long parameters, so every comparison is by value whatever boxing the getters use. This replaces the boxed currentId and the comment about longValue(), which served only the branch I'm removing.

Some things stay exactly as they are. The verify type is still written to adapter.owner.position before branching, because the activity probably reads it when the handler replies. The request texts stay the same, including "请求添加你为好友" and the "和 … 成为好友" card text with the current user first. The "bbbb" argument stays, and so do the owner's handler as reply target and the two progress strings. The raw Iterator and its cast stay so that I don't assume the declared element type of loadMyVerboseFriendCombines. The file header still describes the flow correctly: refuse self, scan friends, then verify or add directly.

Edge cases: tapping one's own row still gives the self toast and sends nothing, which is now the first check. An empty friend list goes straight to sending. A member whose id appears in the list alongside the user's own entry gets the "already a friend" toast regardless of position. A test should load a friend list of [self, other] and tap a third member. It should assert that no toast appears and that the verify request or addFriend call goes out with the member's id. It should also pin that [self, member] and [member, self] both produce the "已是您的好友" text.

@@ -24,45 +24,56 @@
     friend = paramVerboseFriendCombine;
   }
 
+  private static boolean isCurrentUser(long systemId) {
+    return systemId == LogicManager.getAccountLogic().getCurrentAccoutSystemId();
+  }
+
+  // Only the tapped member's own entry counts; other entries in the list do not stop the click.
+  private static boolean isAlreadyFriend(long systemId) {
+    Iterator localIterator = LogicManager.getContactLogic().loadMyVerboseFriendCombines().iterator();
+    while(localIterator.hasNext())
+    {
+      Data.VerboseFriendCombine localVerboseFriendCombine = (Data.VerboseFriendCombine)localIterator.next();
+      if (localVerboseFriendCombine.getFriendSystemId() == systemId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String sendVerifyRequest() {
+    LogicManager.getVerifyLogic().sendVerifyRequestAddFriend(friend.getFriendSystemId(), LogicManager.getAccountLogic().getCurrentUserInfo().getRealName() + " 请求添加你为好友", adapter.owner.handler);
+    return "发送加好友验证信息中，请稍候...";
+  }
+
+  private String addFriendDirectly() {
+    Data.VerboseFriendCombine localVerboseFriendCombine = LogicManager.getAccountLogic().getCurrentUserInfo();
+    String friCardContacts = localVerboseFriendCombine.getRealName() + " 和 " + friend.getRealName() + " 成为好友";
+    // Direct add: the text names both users, current user first, then the member.
+    LogicManager.getContactLogic().addFriend(friend.getFriendSystemId(), friCardContacts, "bbbb", adapter.owner.handler);
+    return "添加好友中,请稍候...";
+  }
+
   @Override
   public final void onClick(View paramView) {
-    if (friend.getFriendSystemId() != LogicManager.getAccountLogic().getCurrentAccoutSystemId()) {
-      Iterator localIterator = LogicManager.getContactLogic().loadMyVerboseFriendCombines().iterator();
-      // Boxed id; compared through longValue() below so the match is by value, not by object
-      // identity.
-      Long currentId = LogicManager.getAccountLogic().getCurrentAccoutSystemId();
-      String str;
-      while(localIterator.hasNext())
-      {
-        Data.VerboseFriendCombine localVerboseFriendCombine = (Data.VerboseFriendCombine)localIterator.next();
-        if (localVerboseFriendCombine.getFriendSystemId() == friend.getFriendSystemId()) {
-          Util.showToast(adapter.context, friend.getRealName() + "已是您的好友");
-          return;
-        }
-        // A loaded friend whose id equals the current user's ends the whole click with a toast,
-        // whichever member was tapped.
-        if (localVerboseFriendCombine.getFriendSystemId() == currentId.longValue()) {
-          Util.showToast(adapter.context, "不能添加自己为好友");
-          return;
-        }
-      }
-      // The verify type is kept on the activity as well as being used for the branch below.
-      adapter.owner.position = friend.getVerifyType();
-      // verify type 1: the other side has to confirm the request
-      if (adapter.owner.position == 1) {
-        str = "发送加好友验证信息中，请稍候...";
-        LogicManager.getVerifyLogic().sendVerifyRequestAddFriend(friend.getFriendSystemId(), LogicManager.getAccountLogic().getCurrentUserInfo().getRealName() + " 请求添加你为好友", adapter.owner.handler);
-      }
-      else {
-        Data.VerboseFriendCombine localVerboseFriendCombine = LogicManager.getAccountLogic().getCurrentUserInfo();
-        String friCardContacts = localVerboseFriendCombine.getRealName() + " 和 " + friend.getRealName() + " 成为好友";
-        // Direct add: the text names both users, current user first, then the member.
-        LogicManager.getContactLogic().addFriend(friend.getFriendSystemId(), friCardContacts, "bbbb", adapter.owner.handler);
-        str = "添加好友中,请稍候...";
-      }
-      adapter.owner.showProgressDialog(str);
+    if (isCurrentUser(friend.getFriendSystemId())) {
+      Util.showToast(adapter.context, "不能添加自己为好友");
       return;
     }
-    Util.showToast(adapter.context, "不能添加自己为好友");
+    if (isAlreadyFriend(friend.getFriendSystemId())) {
+      Util.showToast(adapter.context, friend.getRealName() + "已是您的好友");
+      return;
+    }
+    // The verify type is kept on the activity as well as being used for the branch below.
+    adapter.owner.position = friend.getVerifyType();
+    String str;
+    // verify type 1: the other side has to confirm the request
+    if (adapter.owner.position == 1) {
+      str = sendVerifyRequest();
+    }
+    else {
+      str = addFriendDirectly();
+    }
+    adapter.owner.showProgressDialog(str);
   }
 }
